The word detail card can show the wrong word. When the position moves to another entry and the load fails, returns nothing, or cannot be sent because the saved list state is missing, the previous word stays on the card with its examples, sound and video, and nothing tells the user. A late answer to an earlier load can also land on the card of the newer entry. The card should only ever show the currently chosen entry: empty while loading, and a short message in place of the word when there is none to show.

The card follows a position that lives in MMKV. Each "QjdcmyAct3onRefresh" event runs initdata1 again, which calls get_data and, when fqjdcMyBean0 is there, asks the presenter for the word. Nothing in that path touches the views. Whatever the last successful answer put on the card stays until another successful answer replaces it.

That would be fine if every load succeeded, but OnFqjdc3Fail and OnFqjdc3Nodata both have empty bodies. The branch without saved list state is just as silent; its own comment says the views stay as they are. In all three cases the position has moved and the card has not, so the user studies one word while the app believes another is open.

Take a concrete run. The card shows entry 0, with examples and a video row. The position becomes 1, the event arrives, and the request fails with the message "timeout". Under the present lines the card still shows entry 0, video row included, and url still holds entry 0's sound. Under the new lines the card is emptied before the request goes out, and the failure puts "timeout" where the word would stand. If the message is empty, "加载失败" appears instead.

There is a second route to the wrong word. One presenter is created in set_view and serves every load. If entry 0 is requested and then entry 1, both answers arrive at the same callbacks, and neither callback gets anything that says which request it belongs to. If entry 0's answer comes last, it overwrites entry 1. Merely emptying the card at the start of a load would not cure this, because the late answer would simply fill it again.

It would get worse once failures become visible: a late failure for entry 0 could put an error over a correctly loaded entry 1. A flag saying the card is already filled does not help, since it cannot tell that case from entry 0 succeeding late and entry 1 then failing. I need to separate the loads themselves.

So each load gets its own presenter. restart_presenter calls onDestory on the old one if there is one, then creates and attaches a new one. I take onDestory to detach the view, so that an answer still under way has nowhere to go; it has to be checked that the presenter quietly ignores an answer after that. Comparing the returned word with the list entry would be the alternative, but it leans on two endpoints spelling a word the same way, which I would rather not assume.

The order inside initdata1 matters. I drop the old presenter and empty the card first, and only then call get_data. Should reading the stored list throw for a bad position, the card is then at least blank instead of carrying the previous word. The exception itself still leaves initdata1 exactly as it does today, and I do not try to handle it here.

For the emptying I could write a long method that hides every section, next to the fill code that shows or hides the same sections. Those two would drift apart the first time somebody adds a section to one of them. The fill code already has the right rule for mnemonic, both example lists, examination site, collocation and video: hide when there is no content, otherwise show. I move each of these into a small method, and clear_card calls the same methods with empty content.

These methods take the content and not the views. It is tempting to fold examination site and collocation into one method with the flow layout as a parameter, but each method then has to name the layout's type for little gain, and one method per section reads more plainly. The rule, the texts and the order of the sections stay as they are for a word that loads.

The paraphrase is the exception. Today it is always passed to get_flowlayout1 as a single entry, even when it is empty, and I do not want to alter that for loaded words. I also do not want to feed get_flowlayout1 an empty list, which these lines never do. clear_card therefore hides tx_ss_tfl1, and the fill code makes it visible again just before filling it. If the inherited screen hides that layout for reasons of its own, this would override it, so that needs a look.

Sound and video need the same care as the visible text. Emptying the views while url still points at the old sound would leave a card with no word that can still speak the previous one. set_card_media resets both: with empty arguments videoKey and url become empty strings and rl_video is gone. The inherited playback code probably copes with an empty url, as it may receive one from the server, but I would confirm that it does nothing harmful.

While rewriting these sections I also drop the sample data sitting in them: the meanings list, the three sample sentences in data222, and the data555 and data666 lists. Each is filled and never handed to a view, so nothing on the screen depends on them. Keeping them would only mean carrying invented words through a rewrite whose point is that the card shows nothing but the chosen entry.

The thread mode has to follow. The handler runs in POSTING mode, so a reload starts on whichever thread posted the event. That is harmless as long as initdata1 only reads storage and sends a request, but it now touches views first. With ThreadMode.MAIN an event posted from the main thread is still handled at once, and one posted from elsewhere is moved over. The fragment is registered by class in the page factories under my1_page_0_item_1, and nothing about how it is created changes. I leave out a tap to retry, because a listener on the word view could displace an inherited one; a further refresh event loads again anyway.

A test should pin down the transitions rather than the layout. Load entry 0 with examples and a video key, move to 1 and let the load fail: all five sections and the video row are gone, url is empty and the message is shown. Repeat with no data and with missing list state, expecting "暂无数据" when no text is supplied. Then request 0 and 1, deliver 1 before 0, and expect entry 1 to remain. Finally, an entry with an empty mnemonic followed by one with a filled mnemonic should hide and then show ll_function_1, as now.

@@ -4,7 +4,8 @@
  * page's query state. It then asks Fqjdc3Presenter to load the word from the "word/noKnowWord"
  * endpoint. The success callback fills the inherited views section by section and posts a refresh
  * event tagged with id11 and the position. An EventBus event "QjdcmyAct3onRefresh" repeats the
- * load, so a new position written to MMKV is picked up.
+ * load, so a new position written to MMKV is picked up. Every load first empties the card, and a
+ * load that brings no word leaves a short message in place of the word.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.my;
 
@@ -38,6 +39,10 @@
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.common.QjdcComF0Base1;
 
 public class QjdcMyComF3F1 extends QjdcComF0Base1  implements Fqjdc3View {
+    /**
+     * Serves a single load. initdata1 replaces it each time, so the callbacks only receive the
+     * answer that belongs to pos1.
+     */
     private Fqjdc3Presenter presenter1;
     /**
      * Holds the whole stored word list; bean3 is the entry at pos1, and its keys go into the
@@ -53,7 +58,7 @@
     private int pos1;
     /**
      * Query state of the list page: flag, word state, sort flag, page and page size. When it is
-     * absent, no request is made.
+     * absent, no request is made and the card shows a message.
      */
     private FqjdcMyBean2 fqjdcMyBean0;
     /**
@@ -79,10 +84,8 @@
         tx_ss_t1.setVisibility(View.GONE);
         tx_ss_ll3.setVisibility(View.VISIBLE);
 
-        // The presenter is created and attached before initdata1, because both the first load and
-        // later refresh events call presenter1.get1.
-        presenter1 = new Fqjdc3Presenter();
-        presenter1.onCreate(this);
+        // initdata1 attaches the presenter itself, for this first load and for later refresh
+        // events alike.
         initdata1();
     }
     /**
@@ -101,12 +104,24 @@
         bean3=data_base1.get(pos1);
         fqjdcMyBean0=MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
     }
+    /**
+     * Drops the presenter of the previous load, so that a late answer for another entry does not
+     * reach this card, and attaches a new one for the coming load.
+     */
+    private void restart_presenter() {
+        if(presenter1!=null){
+            presenter1.onDestory();
+        }
+        presenter1 = new Fqjdc3Presenter();
+        presenter1.onCreate(this);
+    }
     private void initdata1() {
+        // The old word goes first, so it cannot stay on the card under the new position.
+        restart_presenter();
+        clear_card();
         get_data();
 
-
-
-        // Without saved list-page state, nothing is sent and the views stay as they are.
+        // Without saved list-page state, nothing is sent and the card only shows a message.
         if (null != fqjdcMyBean0) {
             MyLogUtil.e("wadwadwawadadwadwa2222", fqjdcMyBean0.getNowPage());
 
@@ -116,6 +131,8 @@
             // itself.
             String url = dizhi + "word/noKnowWord";
             presenter1.get1(url,fqjdcMyBean0.getFlag(), bean3.getClassifyCatalogRelationKey(),bean3.getWordClassifyKey(), fqjdcMyBean0.getWordState(),fqjdcMyBean0.getSortFLag(),fqjdcMyBean0.getNowPage(),fqjdcMyBean0.getPageSize());
+        }else {
+            show_card_message("","暂无数据");
         }
     }
     /**
@@ -163,33 +180,18 @@
         tx_ss_tv2.setText( bean.getSymbol());
 
         //释义
-        List<String> meanings = new ArrayList<>();
         List<String> meanings2 = new ArrayList<>();
-        meanings.add("adj. 在线的；联机的；联网的");
-        meanings.add("adv. 在网上地；在线地");
-        // The paraphrase goes into the flow layout as a single entry.
+        // The paraphrase goes into the flow layout as a single entry. clear_card hides the layout,
+        // so it is made visible again here.
         meanings2.add(bean.getParaphrase());
+        tx_ss_tfl1.setVisibility(View.VISIBLE);
         get_flowlayout1(tx_ss_tfl1, meanings2);
 
         //联想记忆 mnemonic
-        if(TextUtils.isEmpty(bean.getMnemonic())){
-            ll_function_1.setVisibility(View.GONE);
-        }else {
-            ll_function_1.setVisibility(View.VISIBLE);
-
-            // Html.fromHtml parses the markup and String.valueOf turns the result into plain text.
-            // The tags disappear and their styling is not kept.
-            tx_ss_tv3.setText(String.valueOf(Html.fromHtml(bean.getMnemonic(),Html.FROM_HTML_MODE_COMPACT)));
-
-        }
+        set_card_mnemonic(bean.getMnemonic());
 
         //例句
-        List<BjyyBeanYewu3> data222 = new ArrayList<>();
         List<BjyyBeanYewu3> data333 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            data222.add(new BjyyBeanYewu3(i+1+"","Many organisms that die in the sea are soon buried by sediment.\n" +
-                    "许多在海里死亡的生物很快便被沉淀物掩埋。"+i,"https://cdn.example/video/english/2023/6/1834210185199302720.mp3",false));
-        }
 
         // Each example is copied into a BjyyBeanYewu3 item with the last flag false; items from
         // getZtExampleList also carry getSource. A section whose list ends up empty is hidden
@@ -202,59 +204,108 @@
             data444.add(new BjyyBeanYewu3(bean.getZtExampleList().get(i).getExampleKey(),bean.getZtExampleList().get(i).getExample(),bean.getZtExampleList().get(i).getExampleTranslation(),bean.getZtExampleList().get(i).getPalyUrl(),bean.getZtExampleList().get(i).getSource(),false));
         }
 
-        if(data333.size()==0){
-            ll_function_2.setVisibility(View.GONE);
-        }else {
-            ll_function_2.setVisibility(View.VISIBLE);
-            get_flowlayout2(tx_ss_tfl4, data333);
-        }
-        if(data444.size()==0){
-            ll_function_3.setVisibility(View.GONE);
-        }else {
-            ll_function_3.setVisibility(View.VISIBLE);
-            get_flowlayout2(tx_ss_tfl5, data444);
-        }
-
+        set_card_sy_examples(data333);
+        set_card_zt_examples(data444);
 
         //考试场景  examinationSite
-        List<String> data555 = new ArrayList<>();
-        List<String> data555_2 = new ArrayList<>();
-        data555.add("ocean sediment 海洋沉淀物");
-        data555.add("ocean sediment 海洋沉淀物");
-        // Examination site and collocation are each shown as one flow-layout entry that holds the
-        // whole string. Each section is hidden when its string is null or empty.
-        if(TextUtils.isEmpty(bean.getExaminationSite())){
-            ll_function_4.setVisibility(View.GONE);
-        }else {
-            ll_function_4.setVisibility(View.VISIBLE);
-            data555_2.add(bean.getExaminationSite());
-            get_flowlayout1(tx_ss_tfl2, data555_2);
-        }
-
+        set_card_site(bean.getExaminationSite());
 
         //常用词组
         //collocation   collocation
-        List<String> data666 = new ArrayList<>();
-        List<String> data666_2 = new ArrayList<>();
-        data666.add("sedimentary   a.沉积的；沉淀性的");
-        data666.add("sedimentation   n.沉积；沉淀");
-        if(TextUtils.isEmpty(bean.getCollocation())){
+        set_card_collocation(bean.getCollocation());
+
+        set_card_media(bean.getVideoKey(),bean.getSound());
+    }
+
+    /**
+     * Empties the whole card, sound and video included. It goes through the same section methods
+     * as set_view2, and each of them hides its section when there is no content.
+     */
+    private void clear_card() {
+        tx_tv_ss1.setText("");
+        tx_tv_ss2.setText("");
+        tx_ss_tv2.setText("");
+        tx_ss_tfl1.setVisibility(View.GONE);
+        set_card_mnemonic("");
+        set_card_sy_examples(new ArrayList<BjyyBeanYewu3>());
+        set_card_zt_examples(new ArrayList<BjyyBeanYewu3>());
+        set_card_site("");
+        set_card_collocation("");
+        set_card_media("","");
+    }
+
+    /**
+     * Puts a message where the word would stand, or moren when the message is null or empty. The
+     * rest of the card is already empty, because initdata1 clears it before each load.
+     */
+    private void show_card_message(String message,String moren) {
+        tx_tv_ss1.setText(TextUtils.isEmpty(message)?moren:message);
+    }
+
+    private void set_card_mnemonic(String mnemonic) {
+        if(TextUtils.isEmpty(mnemonic)){
+            ll_function_1.setVisibility(View.GONE);
+        }else {
+            ll_function_1.setVisibility(View.VISIBLE);
+
+            // Html.fromHtml parses the markup and String.valueOf turns the result into plain text.
+            // The tags disappear and their styling is not kept.
+            tx_ss_tv3.setText(String.valueOf(Html.fromHtml(mnemonic,Html.FROM_HTML_MODE_COMPACT)));
+        }
+    }
+
+    private void set_card_sy_examples(List<BjyyBeanYewu3> examples) {
+        if(examples.size()==0){
+            ll_function_2.setVisibility(View.GONE);
+        }else {
+            ll_function_2.setVisibility(View.VISIBLE);
+            get_flowlayout2(tx_ss_tfl4, examples);
+        }
+    }
+
+    private void set_card_zt_examples(List<BjyyBeanYewu3> examples) {
+        if(examples.size()==0){
+            ll_function_3.setVisibility(View.GONE);
+        }else {
+            ll_function_3.setVisibility(View.VISIBLE);
+            get_flowlayout2(tx_ss_tfl5, examples);
+        }
+    }
+
+    // Examination site and collocation are each shown as one flow-layout entry that holds the
+    // whole string. Each section is hidden when its string is null or empty.
+    private void set_card_site(String site) {
+        if(TextUtils.isEmpty(site)){
+            ll_function_4.setVisibility(View.GONE);
+        }else {
+            ll_function_4.setVisibility(View.VISIBLE);
+            List<String> data555 = new ArrayList<>();
+            data555.add(site);
+            get_flowlayout1(tx_ss_tfl2, data555);
+        }
+    }
+
+    private void set_card_collocation(String collocation) {
+        if(TextUtils.isEmpty(collocation)){
             ll_function_5.setVisibility(View.GONE);
         }else {
             ll_function_5.setVisibility(View.VISIBLE);
-            data666_2.add(bean.getCollocation());
-            get_flowlayout1(tx_ss_tfl3, data666_2);
-        }
-
-        // videoKey and url are stored in inherited fields. The video row appears only when a key
-        // is present.
-        videoKey=bean.getVideoKey();
+            List<String> data666 = new ArrayList<>();
+            data666.add(collocation);
+            get_flowlayout1(tx_ss_tfl3, data666);
+        }
+    }
+
+    // videoKey and url are stored in inherited fields. The video row appears only when a key
+    // is present.
+    private void set_card_media(String key,String sound) {
+        videoKey=key;
         if(TextUtils.isEmpty(videoKey)){
             rl_video.setVisibility(View.GONE);
         }else {
             rl_video.setVisibility(View.VISIBLE);
         }
-        url=bean.getSound();
+        url=sound;
     }
 
 
@@ -267,12 +318,12 @@
 
     @Override
     public void OnFqjdc3Fail(String message) {
-
+        show_card_message(message,"加载失败");
     }
 
     @Override
     public void OnFqjdc3Nodata(String s) {
-
+        show_card_message(s,"暂无数据");
     }
 
     @Override
@@ -320,10 +371,10 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, so a reload starts on that
-     * thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the main thread whichever thread posted the event, because a reload
+     * empties the views before it sends the request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMsg eventMsg) {
         if (eventMsg == null) {
             return;
